Photos can only be uploaded one album at a time. Ticks are thrown away whenever another album is opened, or the open one is pulled to refresh, so sending pictures from two albums means going through the screen twice.

Ticked photos should stay ticked while the user moves between albums, and one upload should send them all. Select all and select none inside an album should affect only that album's photos. While anything is ticked, the album list should also offer the upload bar with the total, and a way to drop the whole selection.

The screen has two states, the album list and the photo grid of one album, and a single mSelectedList for whatever is ticked. The selection cannot outlive an album because notifyRefreshComplete begins with mSelectedList.clear(), and its comment says outright that ticks never carry over into another album's upload. updateDirFiles ends by calling that method, so a re-read of the open album empties the selection in the same way as opening a different one.

Dropping that clear is the heart of the work, but it is not enough alone. Several other places quietly assume that mSelectedList is always a subset of mFileList. Once ticks from elsewhere can be in the list, each of those assumptions turns into a wrong label or a lost selection, so they have to change together.

The first is the test for "everything is selected". updateSelectAndManagePanel compares only mSelectedList.size() with mFileList.size(). That is sound while both describe the same album, and meaningless once they do not. What I need to ask is whether every photo of the open album is in the selection, which is a containment question, with the sizes serving only as a cheap early exit.

Take album A with five photos, two of them ticked, and album B with two photos. Under the present lines, opening B empties the list, so the button counts 0 and the select text offers select all. If I removed only the clear, the sizes would be 2 and 2, the text would say select none, and pressing it would wipe the two ticks from A although nothing in B is ticked. Under the new lines the containment test fails for B, so the text says select all and the upload button counts 2.

The second is the toggle itself. The txt_select branch clears the whole list in both directions and, when selecting, refills it from mFileList. Inside an album it should now act on that album only: select none removes just mFileList's photos, and select all adds those that are not yet ticked. Continuing the example, select all in B takes the total from 2 to 4, and pressing it again takes it back to 2, with A's ticks intact throughout.

For select all I copy mFileList, remove what is already selected and append the rest. That avoids double entries when some of the album is ticked already, and it keeps the earlier ticks in their existing order. With nothing ticked beforehand the result is the same as today: the album's photos in album order.

The third is the album list. showUploadLayout(false) hides both the upload bar and the select button, which makes sense when leaving an album effectively ends the selection. With a selection that survives, hiding them would leave the user with ticked photos and no sign of them until another album is opened. So on the list I show the bar and the select button whenever something is ticked. There is no album to fill from there, so the button reads select none and drops everything. With two photos ticked, returning to the list today sets the bar to GONE; under the new lines it stays with a count of 2, and pressing select none brings the list to 0 and hides both controls.

Visibility therefore depends on two things, which view is showing and whether the selection is empty. I do not want that rule split between showUploadLayout and the click handler, so I record whether an album is open and let updateSelectAndManagePanel settle the text, the visibility and the count in one go. showUploadLayout then switches only the views that belong to the list or the grid and finishes by calling the panel method. An open album always shows the bar and the select button, as it does now, even with nothing ticked.

An alternative would be to keep a separate selection per album, keyed by cover path, and merge them at upload time. I decide against it. mSelectedList is the object the upload receives and, by the field comments, the one the grid adapter shares, so a second structure would need syncing on every tap. One list with set-like operations on it is smaller and leaves the upload hand-over alone.

The reload in getPhotoDir needs care too. When new albums arrive, the callback empties mFileList but does not touch mSelectedList, and until now the next opened album took care of that. With nothing else clearing it, a reload could leave ticks pointing at photos from the replaced album list. I clear the selection there and go through showUploadLayout(false), so the recorded state matches the fact that the grid is hidden. On a first load the selection is already empty and the list is already showing, so this changes nothing the user sees. It runs before the existing empty check, which still decides between the album list and the empty view.

Empty albums keep their present behaviour. Today 0 equals 0, so the text reads select none. Containment of an empty list is true as well, so the text stays the same, and pressing the button now removes nothing. That matters more than before: with ticks held from another album, the old handler would have cleared them.

Everything here rests on how LocalFile compares. Within one load of the albums the photo objects probably stay the same, so a photo ticked in A is still recognised after a visit to B. If the same picture can appear in two albums as separate objects, it is treated as one photo only if LocalFile defines equality by file, and that still has to be checked. If it does not, such a picture could be counted and sent twice.

The containment and removal calls are linear searches in lists, so fully ticking and unticking a very large album costs more than a plain clear(). The size comparison skips the scan whenever fewer photos are ticked than the album holds, which is the common case while tapping. I avoid a hash set because it would also lean on LocalFile's hashCode, while the list calls need only equals. The screen is started from BaseActivity with a plain intent, and nothing about that launch changes.

A test should tick two photos in one album, open a second album, and check that the count is still 2 and that the select text offers select all even when the second album also holds exactly two photos. It should then select all and select none there and expect 4 and 2. Back on the list it should find the bar visible, drop the selection, and find the bar hidden. Pulling to refresh with a photo ticked should leave it ticked, and an upload started from the album list should receive the photos of both albums.

@@ -82,8 +82,9 @@
      */
     private ArrayList<LocalFile> mFileList = new ArrayList<LocalFile>();      //要显示的文件
     /**
-     * Holds the photos ticked in the grid. It is cleared each time an album is opened or
-     * refreshed, and passed as-is to LocalFileManage on upload.
+     * Holds the photos ticked in any album. It survives opening or refreshing an album, so it can
+     * contain photos that are not in mFileList, and is passed as-is to LocalFileManage on upload.
+     * It is emptied from the album list's select button and when the albums are loaded again.
      */
     private ArrayList<LocalFile> mSelectedList = new ArrayList<LocalFile>();
     /**
@@ -99,10 +100,15 @@
      */
     private String uploadPath = "/";
     /**
-     * Recomputed by updateSelectAndManagePanel; the select button reads it to decide whether to
-     * clear the selection or select every photo.
+     * Recomputed by updateSelectAndManagePanel. With an album open it tells whether every photo
+     * of that album is ticked; on the album list it tells whether anything is ticked at all.
      */
     private boolean isSelectAll = false;
+    /**
+     * True while the grid of one album is shown, false while the album list is shown. Only
+     * showUploadLayout changes it.
+     */
+    private boolean isAlbumOpen = false;
     /**
      * Key of the open album. updateDirFiles looks for it as a substring of each album's cover
      * path, and an album tap replaces it with that album's cover path.
@@ -137,22 +143,14 @@
                 finish();
                 break;
             }
-            // Acts as a toggle: when everything is selected it clears the selection, otherwise it
-            // replaces the selection with every photo shown.
+            // Acts as a toggle for the open album; on the album list it drops the whole selection.
             case R.id.txt_select: {//判断是否全选
-                if (isSelectAll) {
-                    mSelectedList.clear();
-                } else {
-                    mSelectedList.clear();
-                    mSelectedList.addAll(mFileList);
-                }
-                mFileAdapter.notifyDataSetChanged();
-                updateSelectAndManagePanel();
+                toggleSelectAll();
                 break;
             }
             case R.id.layout_title_name:
-            // Returns to the album list without clearing the selection; the next album opened
-            // clears it through notifyRefreshComplete.
+            // Returns to the album list and keeps the selection, so that photos from further
+            // albums can be added to it.
             case R.id.txt_dir_name: {
                 showUploadLayout(false);
             	break;
@@ -327,22 +325,20 @@
      * false: 显示文件夹
      * */
     private void showUploadLayout(Boolean showFile){
+        isAlbumOpen = showFile;
         if(showFile){
-            mUploadLayout.setVisibility(View.VISIBLE);
-            mSelectTv.setClickable(true);
-            mSelectTv.setVisibility(View.VISIBLE);
             mDirListView.setVisibility(View.GONE);
             mGridLayout.setVisibility(View.VISIBLE);
             mArrowIv.setVisibility(View.VISIBLE);
         }else {
-            mUploadLayout.setVisibility(View.GONE);
-            mSelectTv.setClickable(false);
-            mSelectTv.setVisibility(View.INVISIBLE);
             mDirListView.setVisibility(View.VISIBLE);
             mGridLayout.setVisibility(View.GONE);
             mArrowIv.setVisibility(View.GONE);
             mDirNameTv.setText(R.string.app_name);
         }
+        // The upload bar and the select button also depend on the selection, so they are set in
+        // one place together with their texts.
+        updateSelectAndManagePanel();
     }
 
     /**
@@ -359,9 +355,8 @@
      * 刷新后完成后动作
      */
     private void notifyRefreshComplete() {
-        // Because the selection is cleared here, items ticked in one album never carry over into
-        // another album's upload.
-        mSelectedList.clear();          //切换到另一文件夹时，清空选择项
+        // The selection is left alone here, so items ticked in one album stay ticked while other
+        // albums are opened or the open one is refreshed.
         mGridLayout.setVisibility(View.VISIBLE);
         if (EmptyUtils.isEmpty(mFileList)) {
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -381,20 +376,65 @@
      * 根据是否选中更新界面
      */
     private void updateSelectAndManagePanel() {
-        // Only the counts are compared. For an empty album 0 equals 0, so the button shows "select
-        // none" and isSelectAll is true; pressing it just clears an already empty list.
-        if (mSelectedList.size() == mFileList.size()) {
+        boolean hasSelection = !mSelectedList.isEmpty();
+        if (isAlbumOpen) {
+            isSelectAll = isOpenAlbumSelected();
+        } else {
+            // The album list has no photos to add, so the button can only drop the selection.
+            isSelectAll = hasSelection;
+        }
+
+        if (isSelectAll) {
             mSelectTv.setText(R.string.panel_select_none);
-            isSelectAll = true;
-        }
-        else {
+        } else {
             mSelectTv.setText(R.string.panel_select_all);
-            isSelectAll = false;
-        }
-
-        // The upload button shows the number of selected photos, for example 3 when three photos
-        // are ticked.
+        }
+
+        // An open album always offers the upload bar and the select button. The album list offers
+        // them only while something is ticked.
+        if (isAlbumOpen || hasSelection) {
+            mUploadLayout.setVisibility(View.VISIBLE);
+            mSelectTv.setClickable(true);
+            mSelectTv.setVisibility(View.VISIBLE);
+        } else {
+            mUploadLayout.setVisibility(View.GONE);
+            mSelectTv.setClickable(false);
+            mSelectTv.setVisibility(View.INVISIBLE);
+        }
+
+        // The upload button shows the number of selected photos over all albums, for example 3
+        // when two photos are ticked in one album and one in another.
         mUploadBtn.setText(String.format(getString(R.string.upload_format_selected), mSelectedList.size()));
+    }
+
+    /**
+     * Tells whether every photo of the open album is ticked. Comparing the counts alone would not
+     * do, because the selection may hold photos of other albums. An empty album counts as fully
+     * ticked.
+     */
+    private boolean isOpenAlbumSelected() {
+        // With fewer ticks than photos the answer is clear without searching the lists.
+        return mSelectedList.size() >= mFileList.size() && mSelectedList.containsAll(mFileList);
+    }
+
+    /**
+     * 全选/取消全选
+     * With an album open, only the photos of that album are ticked or unticked. On the album list
+     * the whole selection is dropped.
+     */
+    private void toggleSelectAll() {
+        if (!isAlbumOpen) {
+            mSelectedList.clear();
+        } else if (isSelectAll) {
+            mSelectedList.removeAll(mFileList);
+        } else {
+            // Photos that are ticked already must not get into the upload twice.
+            List<LocalFile> missing = new ArrayList<LocalFile>(mFileList);
+            missing.removeAll(mSelectedList);
+            mSelectedList.addAll(missing);
+        }
+        mFileAdapter.notifyDataSetChanged();
+        updateSelectAndManagePanel();
     }
 
     /**
@@ -436,10 +476,12 @@
                     directories.clear();
                     directories.addAll(dirs);
                     mPhotoDirAdapter.notifyDataSetChanged();
-                    // The previous grid contents belong to the old album list, so they are cleared
-                    // along with it.
+                    // The previous grid contents and the ticked photos belong to the old album
+                    // list, so they are cleared along with it.
                     mFileList.clear();
+                    mSelectedList.clear();
                     mFileAdapter.notifyDataSetChanged();
+                    showUploadLayout(false);
 
                     // 没有图片时EmptyLayout
                     if (EmptyUtils.isEmpty(directories)) {
@@ -471,7 +513,7 @@
                 mFileList.addAll(dir.getPhotos());
             }
         }
-        // Runs even when nothing matched, so the selection is still cleared and the empty view
+        // Runs even when nothing matched, so the refresh views still stop and the empty view
         // reflects whatever mFileList holds.
         notifyRefreshComplete();
     }
